The adapter can show an empty-state row when its list has no items, but callers have no way to supply the view for that row or to turn the behaviour off. The empty-view container is never created, so the feature can never show. Callers should be able to set, replace or clear the empty-state view and switch it on or off at runtime, with the list refreshing as needed.

The adapter already handles the empty state when binding. `getEmptyViewCount` returns 1 only when `emptyView` is non-null and has a child, `emptyViewEnabled` is true and `data` is empty. `getItemCount` and `getItemViewType` then report one row of type `EMPTY_VIEW`, and `onCreateViewHolder` wraps `emptyView` in a holder. But `emptyView` is private and nothing in the class assigns it, and `emptyViewEnabled` is private with only its initial `true`. Subclasses and callers cannot reach either field. The condition `emptyView == null` always holds, so every empty list reports zero rows and the rest of the empty-view path never runs.

I want a public way to supply the view, and a way to toggle the feature. The adapter should own the `FrameLayout` container rather than hold the caller's view directly. `onCreateViewHolder` already detaches that same `emptyView` from any old parent and reuses it, and `getEmptyViewCount` checks its child count. So the natural model is one container that is created once and whose content gets swapped. Clearing means removing the container's children, which already makes `getEmptyViewCount` return 0 without more special cases. The container gets `MATCH_PARENT` `RecyclerView.LayoutParams` so the empty state fills the list. `setFullSpan` in `onViewAttachedToWindow` already handles staggered grids.

Passing null clears the current view. If the incoming view still has a parent, it is detached first, because `addView` would throw otherwise. This also covers re-adding the view that is already inside the container. The container is built from the view's own context, because `context` is only filled in `onCreateViewHolder` and may still be null. Refreshing is needed only when `data` is empty. With items present, the empty view cannot change the count or the types, so the call skips `notifyDataSetChanged`. A full refresh is the right notice when the list is empty, because the row count can jump between 0 and 1 and the view type changes. `addItem` already uses the same approach for the 0→1 case. The toggle does nothing when the value does not change, and otherwise refreshes only for an empty list. A getter reports the current setting.

Examples: with an empty list and a TextView supplied, the current code gives `getItemCount()` 0. The new code gives 1, with `getItemViewType(0)` returning 1365. Disabling the feature then brings the count back to 0, and enabling it restores 1. With three items, supplying a view leaves the count at 3 and triggers no refresh. Clearing with null on an empty list gives 0 again.

A test should check these counts and types across set, replace, clear and toggle. It should also check that a view taken from another parent ends up as the container's only child. Existing subclasses such as the ones overriding `getItemViewType` with their own types are unaffected. Nothing changes unless a caller opts in, and the header comment's description of when the empty row appears stays accurate.

@@ -152,6 +152,22 @@
         return data;
     }
 
+    public boolean isEmptyViewEnabled() {
+        return emptyViewEnabled;
+    }
+
+    /**
+     * Turns the empty-view row on or off; the list refreshes only when it is empty, since only
+     * then does the row count depend on this setting.
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        if (emptyViewEnabled == enabled) return;
+        emptyViewEnabled = enabled;
+        if (data.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public T getItem(int position) {
         // Out-of-range positions return null instead of throwing.
         return position >= 0 && position < data.size() ? data.get(position) : null;
@@ -241,6 +257,32 @@
         }
     }
 
+    /**
+     * Shows view as the single row while the list is empty; null clears it. The view is hosted in
+     * a full-size container kept by the adapter, so it can be replaced at any time.
+     */
+    public void setEmptyView(@Nullable View view) {
+        if (view == null) {
+            if (emptyView != null) {
+                emptyView.removeAllViews();
+            }
+        } else {
+            if (emptyView == null) {
+                emptyView = new FrameLayout(view.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            emptyView.removeAllViews();
+            emptyView.addView(view);
+        }
+        if (data.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setData(List<T> data) {
         this.data = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
